The changetoenergyblock ends up facing the wrong way. Clicking the east side of a block to place it gives UP, clicking the top gives SOUTH, and clicking a north or south side gives EAST. When a structure containing it is rotated, most facings are scrambled or left alone, and mirroring has no effect at all. Builds that rely on the block's direction therefore come out wrong as soon as they are placed, rotated or mirrored. The block should face away from the surface it is placed on and turn and mirror consistently with the rest of a rotated or mirrored build.

The block stores a single FACING property, which is the shared six-valued direction property from DirectionalBlock. Its default state is SOUTH. Three places decide what that property becomes: placement, rotation, and mirroring. Mirroring has no override in this class, so it falls back to whatever Block does by default, which leaves the state untouched.

Placement reads the clicked face through func_196000_l and then remaps it. WEST or EAST becomes UP. NORTH or SOUTH becomes EAST. UP or DOWN goes through the middle branch and becomes SOUTH. None of this follows the surface the player clicked. Clicking the east side of a stone block produces a block that points up, and clicking the top of the ground produces one that points south. No player can predict that mapping without reading the code.

Rotation is just as odd. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 are handled, and both turn WEST or EAST into UP and UP or DOWN into WEST. NORTH and SOUTH are not changed, and CLOCKWISE_180 and NONE return the state unchanged. The result is not a rotation in any geometric sense. Turning an EAST block clockwise four times gives UP, WEST, UP, WEST, so it never returns to EAST. A half turn leaves EAST as EAST, although it should become WEST. A clockwise and a counterclockwise quarter turn give the same answer, so they cannot undo each other.

These mappings look like leftovers from an axis-swapping template. They are not a design anyone relies on. The property already holds all six directions, and the block's documentation says as much, so nothing stops the block from behaving like any other directional block such as an end rod or a dispenser.

For placement, I take the clicked face from func_196000_l as it is and store it directly. This is the convention end rods follow: the block points away from the surface it was attached to. Clicking the top of a block gives UP and clicking its east side gives EAST. The call is already used in this method, so no new API enters placement.

I also considered facing the player's look direction, the way pistons do. I prefer the clicked face. It is what the current code already reads, it gives a direct way to reach every one of the six directions, and it does not depend on camera angle.

For rotation, the Rotation enum already knows how to turn a Direction: func_185831_a rotates horizontal directions by the given amount and returns UP and DOWN unchanged, because they lie on the vertical axis. Delegating to it covers NONE, both quarter turns, and the half turn in a single line. It also makes four clockwise turns the identity and makes a counterclockwise turn undo a clockwise one. Keeping the hand-written if chain and only fixing its branches would mean writing out a table of twenty-four cases that the enum already provides.

For mirroring, I add an override of func_185471_a. It converts the mirror into the rotation the mirror implies for the current facing, using Mirror.func_185800_a, and applies that rotation through the state's func_185907_a. This route goes back through the rotation override, so the two cannot disagree. Under FRONT_BACK, a facing along the X axis is turned half way round (EAST becomes WEST) and every other facing stays. Under LEFT_RIGHT, the same happens for the Z axis. Vertical facings are never affected. This needs an import of Mirror next to the existing Hand and Rotation imports.

Here are concrete cases. Placing by clicking the east side of a block gives UP today and EAST afterwards. Clicking the top of the ground gives SOUTH today and UP afterwards. A NORTH block rotated CLOCKWISE_90 stays NORTH today and becomes EAST afterwards. An EAST block rotated CLOCKWISE_180 stays EAST today and becomes WEST afterwards. An UP block rotated CLOCKWISE_90 becomes WEST today and stays UP afterwards. An EAST block mirrored FRONT_BACK stays EAST today because no mirror override exists, and becomes WEST afterwards.

Saved data is not affected. The property, its name and its six values stay the same, the default state stays SOUTH, and the registry name, item, drops and activation are untouched. Blocks already placed in a world keep the facing they were stored with. Only newly placed blocks, and structures rotated or mirrored from now on, use the new rules. Existing lists of the mod's change blocks in the tests only touch the registered block reference, so they compile and behave as before.

The documentation has to follow. The header comment currently says the block "remaps directions during placement and rotation". That sentence becomes false and needs to describe placement away from the clicked face and consistent rotation and mirroring. The Javadoc on the rotation and placement methods spells out the old mappings and needs rewriting. The comment on FACING can note that placement, rotation and mirroring now use all six directions. The new mirror method gets its own short description.

The edge cases are mostly handled by the enums. NONE rotates nothing. UP and DOWN survive every rotation and every mirror. Mirror.NONE maps to Rotation.NONE. Placement onto a replaceable block such as tall grass reports the face the game considers clicked, usually UP, so the block stands upright there. That matches what an end rod does in the same spot.

A test should pin down several things: placement stores exactly the clicked face for each of the six directions, four successive CLOCKWISE_90 rotations give back the starting state for every facing, a CLOCKWISE_90 followed by a COUNTERCLOCKWISE_90 is the identity, CLOCKWISE_180 maps EAST to WEST and NORTH to SOUTH, UP and DOWN are fixed under every rotation, FRONT_BACK turns EAST into WEST while leaving NORTH alone, and applying the same mirror twice gives back the original state.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional block named changetoenergyblock and its BlockItem. Activating the block
- * runs ChangetoenergyprcProcedure. CustomBlock holds one FACING value, which defaults to SOUTH,
- * and remaps directions during placement and rotation. The procedure receives only the acting
+ * runs ChangetoenergyprcProcedure. CustomBlock holds one FACING value, which defaults to SOUTH.
+ * Placement points FACING away from the clicked face, and structure rotation and mirroring turn
+ * it the way they turn any other directional block. The procedure receives only the acting
  * player, stored under the key "entity".
  */
 package net.mcreator.ninjagomod.block;
@@ -31,6 +32,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -53,6 +55,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's shared property, so FACING can hold any of the six directions.
+		 * Placement, rotation and mirroring all keep to those six values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -68,36 +71,32 @@
 			builder.func_206894_a(FACING);
 		}
 		/**
-		 * A clockwise or counterclockwise quarter turn maps WEST or EAST to UP and UP or DOWN to
-		 * WEST. NORTH or SOUTH stay the same, and every other rotation returns the state
-		 * unchanged.
+		 * Turns FACING the same way the surrounding structure turns. Horizontal facings move by a
+		 * quarter or half turn around the vertical axis, so four clockwise quarter turns give back
+		 * the starting state. UP and DOWN have no horizontal part and stay as they are, and NONE
+		 * returns the state unchanged.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		/**
-		 * WEST or EAST becomes UP, and NORTH or SOUTH becomes EAST. UP or DOWN reaches the middle
-		 * branch and becomes SOUTH. For example, EAST matches the first test and is stored as UP.
+		 * Mirrors FACING across the structure's mirror plane. A facing that lies along the mirrored
+		 * axis is turned to its opposite, for example EAST becomes WEST under FRONT_BACK, and every
+		 * other facing, including UP and DOWN, stays. Mirroring twice gives back the original state.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+		/**
+		 * Points FACING away from the face that was clicked, the way blocks attached to a surface
+		 * usually do. Clicking the top of a block stores UP, clicking its east side stores EAST,
+		 * and so on for all six directions.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing != Direction.NORTH && facing != Direction.SOUTH) {
-				facing = Direction.SOUTH;
-			} else {
-				facing = Direction.EAST;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 		/**
 		 * Returns one stack of this block when the inherited loot list comes back empty.
